The permission manager takes its extra checkers, special handlers and flag processors from a single static provider slot. That slot is read only once, when the singleton is built, and then cleared. If anything touches the manager earlier, even a plain permission check during start-up, a provider assigned later is dropped without any sign. There is also no way to add a second provider or take one out again.

Providers should be able to join or leave at any time. A provider assigned late should still take effect. Priority order and registration order must behave exactly as they do today.

Today the constructor builds three local lists and fills them in a fixed order: first from a `DefaultRegistry`, then from the static `configProvider` if one is set. It clears the static field and sorts the interceptors by descending `priority()` with a stable comparator. Finally it wraps the three lists in `Collections.unmodifiableList`. The comment on `configProvider` admits the catch: it must be set before the first `getInstance` call. The singleton is created lazily through `InstanceHolder`, so the first call to `getInstance` decides. Many parts of the program call `PermissionManager.checkPermissions`, which goes through `getInstance`, from activities, fragments, presenters and utility code. Any of those can run before whatever code is meant to install the provider. After that happens the provider is never consulted, and nothing reports it.

The root cause is that registration exists only as a side effect of construction. The lists are wrapped around the locals and frozen, so once the constructor returns the manager cannot change. Handling this by documenting the timing harder does not remove the trap. Exposing mutable lists would let callers break the priority order that `checkSinglePermission` relies on. What I want instead is an explicit way to register and unregister providers on the live instance. The public fields stay read-only views.

The three public fields `interceptors`, `specialHandlers` and `modifiers` keep their names, types and `final` modifier. Other code, probably the router implementation, may read them. The change is in what they wrap. They become unmodifiable views over private backing stores, and the manager alone changes those stores. `Collections.unmodifiableList` already returns a live view, so readers see registrations without any change on their side.

The stores must be safe to iterate while a registration happens. `checkSinglePermission`, `isSingleSpecialPermission`, `findSpecialHandler` and `applyModifiers` all use for-each loops, normally on the main thread. A registration may come from an application initialiser or a background thread. With a plain `ArrayList` that would risk `ConcurrentModificationException`. I use `CopyOnWriteArrayList`: reads and iteration need no lock and walk a snapshot, and writes are rare and small. A private lock object serialises all writes, so merging one provider's entries happens as one step relative to other registrations.

Keeping the interceptors sorted needs some care. Calling `Collections.sort` on a `CopyOnWriteArrayList` is risky on older platform levels. There the sort runs through a list iterator whose `set` the copy-on-write list does not support. Re-sorting the whole store on every registration is also wasteful. I insert each new interceptor at its place instead. The search starts at the end and steps left past every entry whose priority is strictly lower, so the new entry lands after all entries of equal priority. Feeding the entries in one by one this way gives the same order the stable descending sort gave. The "sorted by descending priority, equal priorities keep registration order" guarantee moves from the sort call to the insertion helper, and its comment moves with it.

A worked example shows the order is unchanged. Say the default registry adds interceptor A with priority 10, and the provider adds B with priority 10 and then C with priority 20. The present code collects [A, B, C] and sorts it stably by descending priority into [C, A, B]. With insertion, A goes into the empty store, giving [A]. B scans from index 1, finds A's 10 is not lower than 10, and stays at index 1: [A, B]. C scans from index 2, steps past B and then A because both are lower than 20, and lands at index 0: [C, A, B]. The result is identical, so `checkSinglePermission` asks the same checkers in the same order as before.

Special handlers and flag processors are simply appended in registration order, as the old code appended them into the locals. So `findSpecialHandler` still returns the first supporting handler in registry order. `applyModifiers` still ORs processor results in the order the processors came in, each seeing the flags built up so far.

For unregistering I record what each provider contributed. Each registration fills three fresh temporary lists by calling the provider's `addRequestHandlers`, `addCheckers` and `addFlagProcessors`, just as the constructor does today. These lists are kept in a small holder keyed by provider in an `IdentityHashMap`. Keying on identity avoids relying on `equals` in provider classes I know nothing about. Unregistering removes exactly those entries from the stores, again by identity. For each entry it removes one occurrence, searching from the end, so an object that two providers both added is not removed twice. Registering the same provider instance twice returns false and changes nothing, which matches the old intent of clearing `configProvider` "so a later PermissionManager does not register the same entries again". Entries from `DefaultRegistry` are merged without a map key, so they can never be unregistered. They stay the fixed platform base.

If a provider's `add*` method throws partway, the temporary lists absorb the partial work. The merge and the map insertion happen only after all three calls succeed, so the stores are never left half-populated by a failing provider.

The static slot keeps working, now without the timing trap. The constructor still merges the defaults first and then drains `configProvider`. Draining reads and clears the field under the class lock and passes a non-null value to `registerProvider`. `getInstance` drains the slot too, every time. A provider assigned after the singleton exists is therefore picked up by the next `getInstance` or `checkPermissions` call instead of being ignored. To keep that cheap on a hot path, the field becomes `volatile`. The drain first does an unsynchronised null check and returns at once in the common empty case. Adding `volatile` to a public static field is source compatible for anyone assigning to it. The field's Javadoc has to be rewritten because its "must be set before the first getInstance call" statement stops being true.

A second example shows the behaviour change. Suppose start-up code calls `PermissionManager.checkPermissions(this, storagePermissions)` and only afterwards assigns a provider P to `configProvider`. Today P is never consulted and stays in the static field forever. With the new code, the next `checkPermissions` call goes through `getInstance`, finds P, clears the field, and registers P's interceptors, handlers and modifiers. That check and every later one include P. For code that set the provider early, nothing differs: the constructor registers it exactly as before.

The existing methods need only a comment update. `checkSinglePermission` now iterates a snapshot, so a registration running at the same moment affects only later checks. That is worth stating where the loop is. `applyModifiers` should state that processors run in registration order and that unregistering a provider removes its processors. Every caller in the program uses `getInstance`, `checkPermissions`, `newBuilder`, `findSpecialHandler`, `requestFromActivity` or `performRequest`. They all keep their signatures and results, apart from a late provider now being honoured.

Tests should pin down several cases. Interleaved priorities across the defaults and two providers should match a stable descending sort. Equal priorities should keep registration order across separate registrations. Registering the same provider instance twice should return false and add nothing. Unregistering should remove exactly that provider's entries, leave the defaults and other providers in order, and return false for an unknown provider. A provider assigned to `configProvider` after `getInstance` should be applied by the next `getInstance` call. A provider whose `addCheckers` throws should leave all three stores unchanged and be absent from later registration checks.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds permission routing state (checkers, handlers, modifiers) and centralizes permission dispatch.
@@ -35,52 +38,46 @@
 public final class PermissionManager {
 
     /**
-     * Read and then cleared by the PermissionManager constructor, so it must be set before the
-     * first getInstance call to take effect.
-     */
-    public static RegistryProvider configProvider;
+     * Read and then cleared by the PermissionManager constructor, or by the next getInstance call
+     * when the singleton already exists. Providers can also be added at any time through
+     * {@link #registerProvider(RegistryProvider)}.
+     */
+    public static volatile RegistryProvider configProvider;
     public final PrioritizedHandler defaultChecker = new DefaultPermissionChecker();
     public final List<RequestHandler> specialHandlers;
     public final List<FlagProcessor> modifiers;
     public final List<PrioritizedHandler> interceptors;
     public RequestDispatcher router = null;
 
+    /** Guards every change to the stores and to the provider contributions. */
+    private final Object registryLock = new Object();
+    // Copy-on-write so checks iterating on the main thread never see a registration halfway.
+    private final List<PrioritizedHandler> interceptorStore = new CopyOnWriteArrayList<>();
+    private final List<RequestHandler> handlerStore = new CopyOnWriteArrayList<>();
+    private final List<FlagProcessor> modifierStore = new CopyOnWriteArrayList<>();
+    /** Entries each registered provider added, keyed by provider identity. */
+    private final Map<RegistryProvider, Contribution> contributions = new IdentityHashMap<>();
+
 
     public PermissionManager() {
-        ArrayList<PrioritizedHandler> interceptors = new ArrayList<>();
-        ArrayList<RequestHandler> handlers = new ArrayList<>();
-        ArrayList<FlagProcessor> modifiers = new ArrayList<>();
+        // Read-only views; they follow the stores as providers are registered and unregistered.
+        this.interceptors = Collections.unmodifiableList(interceptorStore);
+        this.specialHandlers = Collections.unmodifiableList(handlerStore);
+        this.modifiers = Collections.unmodifiableList(modifierStore);
         //build platform default first
+        ArrayList<PrioritizedHandler> defaultInterceptors = new ArrayList<>();
+        ArrayList<RequestHandler> defaultHandlers = new ArrayList<>();
+        ArrayList<FlagProcessor> defaultModifiers = new ArrayList<>();
         DefaultRegistry configs = new DefaultRegistry();
-        configs.addRequestHandlers(interceptors);
-        configs.addCheckers(handlers);
-        configs.addFlagProcessors(modifiers);
+        configs.addRequestHandlers(defaultInterceptors);
+        configs.addCheckers(defaultHandlers);
+        configs.addFlagProcessors(defaultModifiers);
+        // Platform defaults are not keyed by a provider, so they can never be unregistered.
+        synchronized (registryLock) {
+            merge(new Contribution(defaultInterceptors, defaultHandlers, defaultModifiers));
+        }
         //then the statically configured provider, if any
-        final RegistryProvider configProvider = PermissionManager.configProvider;
-        if(configProvider != null){
-            configProvider.addRequestHandlers(interceptors);
-            configProvider.addCheckers(handlers);
-            configProvider.addFlagProcessors(modifiers);
-        }
-        // Cleared so a later PermissionManager does not register the same entries again.
-        PermissionManager.configProvider = null;
-        // Sorted by descending priority so checkSinglePermission asks higher priorities first; the
-        // sort is stable, so equal priorities keep registration order.
-        Collections.sort(interceptors, (a1, a2) -> {
-            final int m1 = a1.priority();
-            final int m2 = a2.priority();
-            if (m1 < m2) {
-                return 1;
-            }
-            if (m1 > m2) {
-                return -1;
-            }
-            return 0;
-        });
-        // Lists are read-only after construction.
-        this.interceptors = Collections.unmodifiableList(interceptors);
-        this.specialHandlers = Collections.unmodifiableList(handlers);
-        this.modifiers = Collections.unmodifiableList(modifiers);
+        drainConfigProvider();
     }
 
     /**
@@ -182,6 +179,51 @@
         }
     }
 
+    /**
+     * Register a provider on this manager. Its interceptors join in priority order, its handlers
+     * and flag processors are appended after those already registered.
+     *
+     * @param provider provider contributing checkers, handlers and flag processors
+     * @return true if the provider was registered, false if this instance already is
+     */
+    public boolean registerProvider(@NonNull RegistryProvider provider) {
+        ArrayList<PrioritizedHandler> addedInterceptors = new ArrayList<>();
+        ArrayList<RequestHandler> addedHandlers = new ArrayList<>();
+        ArrayList<FlagProcessor> addedModifiers = new ArrayList<>();
+        synchronized (registryLock) {
+            if (contributions.containsKey(provider)) {
+                return false;
+            }
+            // Collected first, so a provider that throws leaves the stores untouched.
+            provider.addRequestHandlers(addedInterceptors);
+            provider.addCheckers(addedHandlers);
+            provider.addFlagProcessors(addedModifiers);
+            Contribution contribution = new Contribution(addedInterceptors, addedHandlers, addedModifiers);
+            merge(contribution);
+            contributions.put(provider, contribution);
+        }
+        return true;
+    }
+
+    /**
+     * Remove every entry a previously registered provider added.
+     *
+     * @param provider provider instance passed to {@link #registerProvider(RegistryProvider)}
+     * @return true if the provider was registered and has been removed
+     */
+    public boolean unregisterProvider(@NonNull RegistryProvider provider) {
+        synchronized (registryLock) {
+            Contribution contribution = contributions.remove(provider);
+            if (contribution == null) {
+                return false;
+            }
+            removeSame(interceptorStore, contribution.interceptors);
+            removeSame(handlerStore, contribution.handlers);
+            removeSame(modifierStore, contribution.modifiers);
+        }
+        return true;
+    }
+
 
 
     /** Static holder to guarantee lazy initialization of manager instance. */
@@ -191,6 +233,20 @@
 
         public static PermissionManager getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /** Entries one provider added, kept so they can be taken out again. */
+    private static final class Contribution {
+        final List<PrioritizedHandler> interceptors;
+        final List<RequestHandler> handlers;
+        final List<FlagProcessor> modifiers;
+
+        Contribution(List<PrioritizedHandler> interceptors, List<RequestHandler> handlers,
+                     List<FlagProcessor> modifiers) {
+            this.interceptors = interceptors;
+            this.handlers = handlers;
+            this.modifiers = modifiers;
         }
     }
 
@@ -235,9 +291,11 @@
      * @return permission manager singleton
      */
     public static PermissionManager getInstance() {
-        // The holder class defers construction, and with it the configProvider read, until this
-        // first call.
-        return InstanceHolder.getInstance();
+        // The holder class defers construction until this first call; a provider assigned to
+        // configProvider after that is picked up by the next call.
+        PermissionManager manager = InstanceHolder.getInstance();
+        manager.drainConfigProvider();
+        return manager;
     }
 
     /**
@@ -262,7 +320,8 @@
      */
     public final boolean checkSinglePermission(Context context, int flags, String permission) {
         // An interceptor whose isGranted returns true answers granted; if none does, defaultChecker
-        // answers.
+        // answers. The loop walks a snapshot, so a registration running meanwhile only affects
+        // later checks.
         for (SpecialPermissionChecker checker : interceptors) {
             if (checker.isGranted(context, permission, flags)) {
                 return true;
@@ -292,7 +351,8 @@
     public final int applyModifiers(Context context, @NonNull String[] permissions, int flags) {
         for (FlagProcessor config : modifiers) {
             // OR only: processors can add bits but never clear them, and each sees the flags
-            // accumulated so far.
+            // accumulated so far. Processors run in registration order; unregistering a provider
+            // removes its processors.
             flags = flags | config.processFlags(context, permissions, flags);
         }
         return flags;
@@ -338,4 +398,57 @@
             }
         }
     }
+
+    /**
+     * Register the statically configured provider, if one is set, and clear the slot.
+     */
+    private void drainConfigProvider() {
+        if (PermissionManager.configProvider == null) {
+            return;
+        }
+        final RegistryProvider provider;
+        synchronized (PermissionManager.class) {
+            provider = PermissionManager.configProvider;
+            // Cleared so a later call does not register the same entries again.
+            PermissionManager.configProvider = null;
+        }
+        if (provider != null) {
+            registerProvider(provider);
+        }
+    }
+
+    /** Must be called while holding registryLock. */
+    private void merge(Contribution contribution) {
+        for (PrioritizedHandler interceptor : contribution.interceptors) {
+            insertByPriority(interceptor);
+        }
+        handlerStore.addAll(contribution.handlers);
+        modifierStore.addAll(contribution.modifiers);
+    }
+
+    /**
+     * Keep interceptors in descending priority so checkSinglePermission asks higher priorities
+     * first. A new entry goes after every entry of equal priority, so equal priorities keep
+     * registration order.
+     */
+    private void insertByPriority(PrioritizedHandler interceptor) {
+        final int priority = interceptor.priority();
+        int index = interceptorStore.size();
+        while (index > 0 && interceptorStore.get(index - 1).priority() < priority) {
+            index--;
+        }
+        interceptorStore.add(index, interceptor);
+    }
+
+    /** Remove one occurrence of each entry, by identity, searching from the end. */
+    private static <T> void removeSame(List<T> store, List<T> entries) {
+        for (T entry : entries) {
+            for (int i = store.size() - 1; i >= 0; i--) {
+                if (store.get(i) == entry) {
+                    store.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
